Mods that integrate with Capture XP cannot work reliably with a player's titles. Unlocked titles are only available as one comma-joined string, which cannot be split safely and shows the default title for a player who has no title list. Callers also cannot tell whether a player's current title is really set or is the default. Let mods read the unlocked titles individually, choose the separator of the joined text, look up a title regardless of case and get its stored spelling, and detect an unset title. Existing calls must keep returning what they return today.

The title functions in `CaptureXPAPI` are written for display. `getPlayerTitle` returns `playerData.title` or, when that is null, the config's title for level 1. `getUnlockedTitlesString` joins `playerData.unlockedTitles` with a comma and a space, and falls back to the same level-1 title when the list is null. That suits text on a screen, but this object describes itself as the public API for third-party mods, and a mod often needs the data behind the text.

The joined string is the only way to learn which titles a player has. `getUnlockedTitlesCount` gives a number, and `hasUnlockedTitle` answers for a title the caller already knows. A mod that wants to build a title menu therefore has to split the string, and three cases break that: a title that contains a comma and a space, a null list, and an empty list.

Take a player whose `unlockedTitles` is null, with "Novice" as the config's level-1 title. Today `getUnlockedTitlesString` returns "Novice", while `getUnlockedTitlesCount` returns 0 and `hasUnlockedTitle(player, "Novice")` returns false. A mod that splits the string concludes that the player has unlocked "Novice", which contradicts the other two functions. With an empty list the string is empty, and splitting it yields one blank title instead of none. The new `getUnlockedTitles` returns an empty list in both cases, so it agrees with the count.

The comma case is just as simple. For a list holding "Novice" and "Ace, Retired", the string is "Novice, Ace, Retired", and splitting gives three titles although the count is 2. A choice of separator alone would not solve this, because any separator can in principle occur in a title. That is why the list has to be the main answer and the separator only a display option.

I return the result of `toList()` and not the stored collection itself. Player data belongs to the mod, and a Java caller could otherwise modify it through the returned reference. A copy also means that a caller iterating over it is not affected by a title unlocked in the meantime. The KDoc says that it is a copy, so nobody holds on to it and expects it to update.

The separator becomes a second parameter of `getUnlockedTitlesString` with ", " as its default. I considered leaving it out, since a mod can now join the list itself. However, a mod that does so also has to reproduce the fallback to the default title, and the existing function already has that. For "Novice" and "Trainer", a caller passing " | " gets "Novice | Trainer", and a caller passing nothing still gets "Novice, Trainer".

Compatibility matters here because other mods may be compiled against this object. A default parameter alone would replace the one-argument JVM method, so Java callers would stop compiling and already built mods would fail at link time. `@JvmOverloads` next to `@JvmStatic` keeps the static method that takes only the player. The placeholder provider calls this function with just the player, and that call compiles and behaves as before.

I deliberately keep the difference between a null list and an empty list in the joined string. The comment in that function states that only a null list falls back, and the placeholder text depends on it. Making the empty case return the default title might look nicer, but it would change existing output, which is not wanted here. I only make the `@return` line more precise, because "if none" can be read as covering an empty list too.

Case is the next gap. `hasUnlockedTitle` uses exact equality, so with "Trainer" stored, asking for "trainer" returns false. That is a reasonable contract for code, but not for a name that a player types into a command. A flag on `hasUnlockedTitle` would answer yes or no, yet the mod would still not know the stored spelling, which it needs for any later exact comparison. So I add `findUnlockedTitle`, which returns the stored title or null. For "trainer" it returns "Trainer", and for a title that is not unlocked it returns null.

Nothing in these lines rules out two titles that differ only in case. `findUnlockedTitle` therefore looks for an exact match first and ignores case only when there is none. With "ACE" and "Ace" stored, looking up "Ace" returns "Ace" even though "ACE" comes first, while "ace" returns the first of the two in list order. `hasUnlockedTitle` stays exact, and its comment now points to the function that ignores case.

The current title needs only a small addition. Because `getPlayerTitle` replaces null with the level-1 title, a caller sees the same text for a player without a title and for a player whose title really is the level-1 one. `hasTitle` reports whether `playerData.title` is non-null. I prefer that to a second, nullable title getter: the pair of calls is easy to read from Java, and `getPlayerTitle` keeps its result.

With the list available, `getUnlockedTitlesCount` and `hasUnlockedTitle` can both be built on `getUnlockedTitles`. The rule that a null list means no titles is then stated once for everything except the joined string, which needs the raw value for its fallback. The extra copy is negligible for the handful of titles a player probably has. `unlockedTitles` most likely holds non-null strings, as the existing `contains(title)` suggests, but its declaration still has to be checked so that `List<String>` is the right return type.

A test should pin down the three states of the list: null, empty and filled. For null it expects an empty list, a count of 0 and the default title as joined text; for empty it expects an empty list, a count of 0 and an empty string. For a filled list it should check the order, the default and a custom separator, and both exact and case-insensitive lookups, including two titles that differ only in case. One more check covers `hasTitle` for a null title and for a title equal to the default.

@@ -6,6 +6,10 @@
 
 /**
  * Public API for third-party mods to access Capture XP data
+ *
+ * [getPlayerTitle] and [getUnlockedTitlesString] return text for display and may fall back
+ * to the default title. Use [hasTitle], [getUnlockedTitles] and [findUnlockedTitle] to work
+ * with the titles a player really has.
  */
 object CaptureXPAPI {
 
@@ -77,6 +81,17 @@
     }
 
     /**
+     * Checks if a player has a current title set
+     * @param player The player to check
+     * @return True if a title is set, false if [getPlayerTitle] returns the default title instead
+     */
+    @JvmStatic
+    fun hasTitle(player: class_3222): Boolean {
+        val playerData = PlayerDataManager.getPlayerData(player)
+        return playerData.title != null
+    }
+
+    /**
      * Gets a player's server rank
      * @param player The player to check
      * @return The player's server rank
@@ -88,28 +103,60 @@
     }
 
     /**
+     * Gets the titles a player has unlocked
+     *
+     * The list is a copy, so it does not pick up titles that are unlocked later.
+     * @param player The player to check
+     * @return The unlocked titles, or an empty list if there are none
+     */
+    @JvmStatic
+    fun getUnlockedTitles(player: class_3222): List<String> {
+        val playerData = PlayerDataManager.getPlayerData(player)
+        // A null title list counts as no unlocked titles.
+        return playerData.unlockedTitles?.toList() ?: emptyList()
+    }
+
+    /**
      * Gets the number of titles a player has unlocked
      * @param player The player to check
      * @return The number of unlocked titles
      */
     @JvmStatic
     fun getUnlockedTitlesCount(player: class_3222): Int {
-        val playerData = PlayerDataManager.getPlayerData(player)
-        // A null title list counts as zero unlocked titles.
-        return playerData.unlockedTitles?.size ?: 0
+        return getUnlockedTitles(player).size
     }
 
     /**
-     * Gets a comma-separated list of all unlocked titles
+     * Gets all unlocked titles joined into one string for display
+     *
+     * Use [getUnlockedTitles] to read the titles one by one, since a title may itself
+     * contain the separator.
      * @param player The player to check
-     * @return String containing all unlocked titles, or default title if none
+     * @param separator The text placed between two titles, a comma and a space by default
+     * @return String containing all unlocked titles, or default title if the player has no title list
      */
     @JvmStatic
-    fun getUnlockedTitlesString(player: class_3222): String {
+    @JvmOverloads
+    fun getUnlockedTitlesString(player: class_3222, separator: String = ", "): String {
         val playerData = PlayerDataManager.getPlayerData(player)
         // Only a null list falls back to the level-1 title; an empty list yields an empty string.
-        return playerData.unlockedTitles?.joinToString(", ")
+        return playerData.unlockedTitles?.joinToString(separator)
             ?: CaptureXP.captureXPConfig.getTitleForLevel(1)
+    }
+
+    /**
+     * Finds an unlocked title by its name, ignoring case
+     *
+     * An exact match is preferred if the player has titles that differ only in case.
+     * @param player The player to check
+     * @param title The title to look for, for example as typed in a command
+     * @return The title in its stored spelling, or null if the player has not unlocked it
+     */
+    @JvmStatic
+    fun findUnlockedTitle(player: class_3222, title: String): String? {
+        val titles = getUnlockedTitles(player)
+        return titles.find { it == title }
+            ?: titles.find { it.equals(title, ignoreCase = true) }
     }
 
     /**
@@ -120,8 +167,7 @@
      */
     @JvmStatic
     fun hasUnlockedTitle(player: class_3222, title: String): Boolean {
-        val playerData = PlayerDataManager.getPlayerData(player)
-        // Matching is exact string equality, so case must match; a null list means no titles.
-        return playerData.unlockedTitles?.contains(title) ?: false
+        // Matching is exact string equality, so case must match; findUnlockedTitle ignores case.
+        return getUnlockedTitles(player).contains(title)
     }
 }
